An entry can record a file's size and modification time, but it cannot tell whether two observations of the same path still describe the same content, or whether the file on disk has changed since it was recorded. The only comparison is `equals`, which is exact. An entry built from a millisecond listing therefore never equals one built from finer-grained file attributes, even when nothing changed. We need a tolerant same-content check that prefers digests when both entries have one. We also need a way to test an entry against the file's current attributes and to read a fresh entry from disk.

Today `FileEntry` is a plain value holder with two constructors. The four-argument one takes a `FileTime` as given, and callers that build an entry from real file attributes together with a digest result use it. The three-argument one, fed by a directory listing, takes a millisecond count and turns it into a `FileTime` with `FileTime.fromMillis`. So the same path can end up described by two entries whose `modified` fields have different precision. One carries whatever resolution the file system reported. The other is cut to whole milliseconds.

The only comparison on offer is `equals`. It checks path, modification time and digest with `ObjectUtils.equal` and compares size directly, and `FileTime` equality is exact. Take a listing entry built with size 10 and millis 1500: its `modified` is 1.5 seconds. Take an attribute-based entry for the same path and size whose time is 1,500,250 microseconds and whose digest is set. These differ under `equals` twice over: once on the time, and once because one digest is null and the other is not. Nothing in the class answers the question a cache or sync step actually asks, which is whether the content behind this path has changed.

I do not want to loosen `equals` to fix this. It is paired with `hashCode`, which folds in `this.modified.hashCode()` and the digest's hash. Making equality tolerant of sub-millisecond differences would break that pairing, or force the hash to truncate too. That would silently change how entries behave as map keys wherever they are used. Exact value equality is a fine contract for a value object. The missing piece is a separate question with its own name, so I add a `matches(FileEntry)` method and leave `equals`, `hashCode` and `toString` untouched.

`matches` first requires the same path, through `ObjectUtils.equal` just as `equals` does. If both entries carry a digest, the digests decide alone. Equal digests mean equal content whatever the timestamps say, and different digests mean changed content even if size and time happen to agree. If either digest is null, the check falls back on size and modification time, with time compared at millisecond precision through a new `modifiedMillis()` accessor. I settle on milliseconds because that is the finest precision the listing constructor keeps. Anything finer could never agree between the two kinds of entry. A null argument simply does not match.

With the example above, `matches` gives true. The paths agree, only one side has a digest so the fallback applies, the sizes are both 10, and both times give 1500 from `toMillis`. `equals` still gives false for the same pair, which is what I want. If the second entry's time were 1,501,000 microseconds instead, its millisecond value would be 1501 and `matches` would give false.

The second gap is checking against the disk. `isCurrent(BasicFileAttributes)` compares the entry with attributes a caller already holds. This matters because callers that walk a tree get attributes for free, and reading them again per entry would waste a system call. `isCurrentOnDisk()` reads the attributes for `this.path` itself. It returns false when the file no longer exists, because a vanished file is certainly not current. It lets other `IOException`s propagate, so a permission problem is not mistaken for a change.

Directories need care. The listing constructor's own comment says its size is a total size, and the cache helper sums `entry.size` across entries against a byte limit. So the listing probably records directory entries whose size is the sum of their contents. A directory's attribute size has nothing to do with that total. So `isCurrent` always compares the modification time at millisecond precision, but compares the size only when the attributes describe a regular file. This is weaker for directories, since a file changing inside one need not touch the directory's own time. It is still the strongest check the attributes allow, and I state the limit in the method's comment.

For the same reason, the new static `read(Path)` factory refuses anything that is not a regular file. Its entry would otherwise carry an attribute size that means something different from what the listing constructor stores for the same path. It throws an `IOException` naming the path. For a regular file it returns an entry with the attribute size, the attribute `lastModifiedTime` at full precision, and no digest. This mirrors what the digest-less callers build today, except that it comes straight from the disk.

All of this needs new imports: `IOException`, `Files`, `NoSuchFileException` and `BasicFileAttributes`, all from the standard library. The class header comment also has to describe the new members, since it currently says only what the constructors, `equals` and `hashCode` do. In `equals` I add a short comment next to the modification-time check. It explains that this comparison is exact and points to `matches` for the tolerant one. That explanation belongs at the exact spot where a reader would otherwise wonder about precision.

On nulls: `modifiedMillis()` dereferences `modified`, as `hashCode` already does. I keep the same assumption that `modified` is set, and say so in the comment rather than adding a guard. Every constructor path used today passes a time. The digest may still be null everywhere, and `matches` treats a null digest as "unknown", not as a mismatch. The constructors, field names and existing methods stay as they are. So the callers that read `entry.path` and `entry.size`, compare `fileEntry.digest` with null, or construct entries either way keep compiling and behaving exactly as now.

A test should pin down several things. Two entries for one path with times 1.5 seconds and 1,500,250 microseconds, equal sizes and at least one null digest should match but not be equal. Entries with equal digests should match even when their sizes or times differ. Entries with different non-null digests should not match even when size and time agree. Different paths should never match, and null should not match.

For the disk side, a test should write a temporary file and check that `read` on it gives an entry that `isCurrentOnDisk` accepts. After the file is rewritten with a different length, the same check should give false. After the file is deleted, it should also give false rather than throw. Calling `read` on a directory should throw. Finally, a listing entry for a directory whose recorded size differs from the directory's attribute size should still count as current while its modification time is unchanged.

@@ -2,10 +2,18 @@
  * Value object describing one file by path, size, modification time and an optional Digest. The
  * secondary constructor builds an entry from a size and a millisecond timestamp with no digest.
  * equals compares all four fields, and hashCode combines them in the same order.
+ *
+ * equals is exact. matches answers the looser question of whether two entries for the same path
+ * describe unchanged content, and isCurrent / isCurrentOnDisk check an entry against the file's
+ * present attributes. read builds a fresh digest-less entry for a regular file on disk.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
 public final class FileEntry {
@@ -29,6 +37,27 @@
         // FileTime.fromMillis turns the millisecond count into the modified field; for example
         // 1500 becomes a FileTime of 1.5 seconds.
         this(pathVal, sizeVal, FileTime.fromMillis(modifiedMillis), null);
+    }
+
+    /**
+     * Reads the current size and modification time of a regular file into an entry with no
+     * digest. Anything that is not a regular file is refused with an IOException, since its
+     * attribute size would not mean what a listing records as its size.
+     */
+    public static FileEntry read(Path pathVal) throws IOException {
+        BasicFileAttributes attrs = Files.readAttributes(pathVal, BasicFileAttributes.class);
+        if (!attrs.isRegularFile()) {
+            throw new IOException("not a regular file: " + pathVal);
+        }
+        return new FileEntry(pathVal, attrs.size(), attrs.lastModifiedTime(), null);
+    }
+
+    /**
+     * The modification time in whole milliseconds, the precision the listing constructor keeps.
+     * Like hashCode, this needs modified to be non-null.
+     */
+    public long modifiedMillis() {
+        return this.modified.toMillis();
     }
 
     @Override
@@ -56,7 +85,8 @@
                     return false;
                 }
 
-                // compare modified
+                // compare modified; FileTime equality is exact, so an entry built from
+                // milliseconds differs here from one read at finer precision. matches tolerates that.
                 FileTime m1 = this.modified;
                 FileTime m2 = o.modified;
                 if (!ObjectUtils.equal(m1, m2)) {
@@ -76,6 +106,26 @@
         return sameRef;
     }
 
+    /**
+     * Whether other describes the same path with unchanged content. When both entries carry a
+     * digest, the digests decide. Otherwise size and modification time decide, with the times
+     * only needing to agree to the millisecond.
+     */
+    public boolean matches(FileEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (!ObjectUtils.equal(this.path, other.path)) {
+            return false;
+        }
+        Digest d1 = this.digest;
+        Digest d2 = other.digest;
+        if (d1 != null && d2 != null) {
+            return ObjectUtils.equal(d1, d2);
+        }
+        return this.size == other.size && modifiedMillis() == other.modifiedMillis();
+    }
+
     @Override
     public final int hashCode() {
         // The path and modified fields are dereferenced here, so hashCode needs both to be
@@ -89,6 +139,18 @@
         Digest d = this.digest;
         int dh = (d == null) ? 0 : d.hashCode();
         return mod + dh;
+    }
+
+    /**
+     * Whether attributes read for this entry's path still agree with it. The modification time is
+     * compared to the millisecond. The size is compared only for a regular file, because a
+     * listing's size for anything else is a total that the attributes do not carry.
+     */
+    public boolean isCurrent(BasicFileAttributes attrs) {
+        if (attrs.lastModifiedTime().toMillis() != modifiedMillis()) {
+            return false;
+        }
+        return !attrs.isRegularFile() || attrs.size() == this.size;
     }
 
     @Override
@@ -116,4 +178,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the attributes of this entry's path and checks them with isCurrent. A file that no
+     * longer exists is not current; any other read failure is thrown.
+     */
+    public boolean isCurrentOnDisk() throws IOException {
+        BasicFileAttributes attrs;
+        try {
+            attrs = Files.readAttributes(this.path, BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
+            return false;
+        }
+        return isCurrent(attrs);
+    }
+
 }
